The product form tests pick every server-fed field by list position, and the value they mean lives only in a trailing comment ("the category's second option, 100000", "Employment", "300000"). If the stand-in server reorders or extends a list, the test quietly picks something else. It then fails much later on a premium mismatch, or passes by accident. The tests should be able to pick a list entry by the text its row shows. They should fail at once, naming the offered entries, when that text is missing or appears more than once. The places that rely on a specific value should use it.

Today `choose` taps a field, waits for a newer list dialog than the one showing before the tap, and clicks the row at a fixed position through `performItemClick`. The only way to say which entry is wanted is an index. For most fields the index is arbitrary, because any gender or any office will do. For a few it is the whole point of the step. In `overseasMediclaim` the sum insured is `choose(form, R.id.etSumInsured, 1)`, and the expected premium of 1500 holds only if position 1 is 100000. In the Employment test the plan category is position 1 and the comment says Employment. The individual mediclaim test takes sum insured position 2, which the comment says is 300000, and its 5400 premium depends on that.

These comments cannot be checked. If the stand-in's list order changes, the test still clicks position 1. It then either fails far downstream on a premium figure that does not say why, or it happens to land on an entry that gives the same total. The meaning of the pick should be in code and checked at the moment of the pick.

I want a second form of `choose` that takes the label a row shows instead of a position. It looks that label up in the list that opened and clicks the matching row. If no row reads exactly that label, or more than one does, it fails at once and lists every label that was offered. That is a stricter check than today's, and it loosens nothing. The position form stays, because office, animal and the many "any entry will do" picks have no label worth pinning. Callers elsewhere keep the same signature and behaviour.

To avoid copying the dialog-waiting logic, I split the current body in two. One part opens the field's list and returns its `ListView`; this is the tap, the wait that rejects the previous dialog and dialogs without a list, and the `getListView` call. The other part picks a position; this is `performItemClick` with the built row view, position and id, followed by idling the main looper. The position form of `choose` becomes these two calls in a row, so it behaves exactly as before. The label form opens the list, reads every row's text, finds the index, and then calls the same pick step. The explanatory comments stay with the code they describe, so none of them becomes false.

Reading a row's text needs some care, because the adapter is not mine. A plain list dialog probably hands back a `TextView` per row. But an adapter with a custom layout could return a group holding one or more text views. So the row text is the trimmed text if the row is a `TextView`. Otherwise it is the non-empty texts of its descendant text views joined by single spaces, found recursively through `ViewGroup`. I read the row views instead of `getItem(i).toString()`. The items may be server DTOs whose `toString` is not what the user sees, and the row view is what a person tapping would read. Building each row with `getView(i, null, list)` is already how the pick step makes the row it clicks, so it adds no new dependence on the adapter.

Matching is exact after trimming, not by substring. A substring match would make "100000" match "1000000" as well and pick the wrong sum insured without a word. Exact matching might fail if the server formats amounts with separators or a currency sign. That would be a loud failure with the offered labels in the message, which is easy to fix. A silent wrong pick is not. I collect all labels first and compare `indexOf` with `lastIndexOf` to spot duplicates. That way the failure message always shows the full list, not just the rows read before the problem.

For the failure I throw an `AssertionError` with a message built from the label and the offered list. JUnit reports it like any failed assertion, and it needs no new static import. The message differs for the two cases: "No entry reads" when the label is missing, and "More than one entry reads" when it is ambiguous. Both end with the offered list.

Take `overseasMediclaim` as an example. Today, if the sum insured list read 50000, 250000, 100000, position 1 would be 250000. The quote would then come back as 3000, 540, 3540, and the assertion would fail comparing 1500 with 3000, with no hint that the pick was at fault. With `choose(form, R.id.etSumInsured, "100000")`, index 2 is clicked and the 1500 / 270 / 1770 summary still holds. If 100000 were gone altogether, the test would stop at the pick with "No entry reads "100000"; offered: [50000, 250000]".

The Employment test shows how this interacts with what the test already checks. Picking the plan category by "Employment" makes sure the category really is Employment before the next assertion relies on it. That assertion says the sum insured list then offers a single entry, and the later 3000 premium says that entry is 250000. The count check reads `ShadowAlertDialog.getLatestAlertDialog()` after the sum insured pick. The label form opens its list through the same step, so the sum insured dialog is still the latest one and that check is unaffected. I leave the sum insured pick there as position 0, since the count assertion already pins that list down.

In `individualMediclaim`, the sum insured pick becomes `"300000"`, so the 1.8% arithmetic in the comment is tied to the value actually chosen. The comments that gave the value after the index go away, because the argument now says it.

I need imports for `TextView` and `ViewGroup` to read rows, and for `ArrayList` and `List` to hold the offered labels. Nothing new outside the platform and the standard library is used. All new members are private static helpers in this test class, so no other file can depend on them.

A test of this helper is, in effect, the three call sites. Each now fails at the pick if the labelled entry is missing or duplicated, and each still checks its full premium, GST and total. This assumes the rows read exactly the plain values in the old comments, and that still has to be confirmed against the stand-in's lists. If they do not, the failure message shows the offered labels and the literal can be adjusted. The assertions themselves stay unchanged.

@@ -25,7 +25,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rensalia.R;
 import com.rensalia.ScreenSteps;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +55,49 @@
 
     /** Taps a field whose server list opens in a plain list dialog and picks the entry at position. */
     private static void choose(View form, int field, int position) throws InterruptedException {
+        pick(openList(form, field), position);
+    }
+
+    /**
+     * Taps a field whose server list opens in a plain list dialog and picks the one entry whose row
+     * reads label, failing with the labels offered when no entry or more than one reads it.
+     */
+    private static void choose(View form, int field, String label) throws InterruptedException {
+        ListView list = openList(form, field);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        int found = offered.indexOf(label);
+        if (found < 0 || found != offered.lastIndexOf(label)) {
+            throw new AssertionError((found < 0 ? "No entry reads \"" : "More than one entry reads \"") + label + "\"; offered: " + offered);
+        }
+        pick(list, found);
+    }
+
+    /** The text a list row shows: its own if it is a text view, otherwise its text views' joined by spaces. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps the field and waits for its list dialog, returning the dialog's list. */
+    private static ListView openList(View form, int field) throws InterruptedException {
         // The dialog showing before the tap is kept so the wait below accepts only a newer one;
         // otherwise the list left over from the previous choose would be picked again.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,7 +108,11 @@
             // itself is showing.
             return d != null && d != before && d.isShowing() && d.getListView() != null;
         });
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Picks the entry at position in an open list dialog. */
+    private static void pick(ListView list, int position) {
         // The row view is built from the adapter and handed to performItemClick with its position
         // and id, as a tap on that row would be.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -110,7 +161,7 @@
         choose(form, R.id.etTripType, 0);
         choose(form, R.id.etPlanCategory, 0);
         choose(form, R.id.etPlanType, 0);
-        choose(form, R.id.etSumInsured, 1); // the category's second option, 100000
+        choose(form, R.id.etSumInsured, "100000");
         choose(form, R.id.etPurposeOfVisit, 0);
         type(form, R.id.etCountryOfVisit, "Singapore");
         form.findViewById(R.id.etJourneyStartDate).performClick(); // its picker opens on today
@@ -138,7 +189,7 @@
         choose(form, R.id.etGender, 0);
         type(form, R.id.etPassportNo, "Z1234567");
         choose(form, R.id.etTripType, 1);
-        choose(form, R.id.etPlanCategory, 1); // Employment
+        choose(form, R.id.etPlanCategory, "Employment");
         choose(form, R.id.etPlanType, 2);
         choose(form, R.id.etSumInsured, 0);
         // The sum-insured list just used is still the latest dialog. Its single entry shows that
@@ -184,7 +235,7 @@
         // Month 4 is May under the zero-based month the picker uses.
         dateOfBirth(form, R.id.etDateOfBirth, 1985, 4, 12);
         choose(form, R.id.etGender, 1);
-        choose(form, R.id.etSumInsured, 2); // 300000
+        choose(form, R.id.etSumInsured, "300000");
         type(form, R.id.etNomineeName, "Ravi Rao");
         choose(form, R.id.etNomineeRelationship, 0);
         office(form);
